A TabChangeProgressBar built in code stays invisible, because its arc colour and stroke width can only come from layout attributes. Let callers set both on an existing view, with the change showing at once, so screens can create or recolour the ring at runtime.

The colour and stroke width live in two private fields, arcColor and width, and the comment above them says they are filled only when attrs is non-null. A view constructed without attributes therefore keeps 0 for both, which means a transparent colour and a zero stroke width. Nothing public alters them later, so such a view can never show its ring, and one inflated from a layout cannot be recoloured either.

I want two public setters, one per field, each storing the value and calling invalidate(). Separate setters suit the common case of recolouring alone, without forcing the caller to repeat a width it does not care about. An extra constructor taking both values would help code-built views but not ones that already come from a layout, such as the pb_tab_change field in TabChangetDialog. That dialog keeps its present look, since it only changes if someone calls a setter.

A redraw is enough, with no requestLayout(). The arc rectangle is computed from the view size and the padding, never from the stroke width: at 200 by 200 with padding 10 it runs from 10 to 190 whatever the width is. The existing trait that half the stroke reaches past the padding stays, so a wider stroke spills further; at 30 pixels that is 15 on each side. The width is taken in pixels, and the colour is a resolved ARGB value, not a resource id; both deserve a word in the comments because they are easy to mix up.

For a view made with no attributes, arcColor is 0 and width is 0 today, for good. After setting Color.RED and 30f, the fields hold those values and the next draw probably picks them up, as drawing has to read them for the attributes to work. Setting only the colour leaves width at 0, which Android strokes as a hairline, so code-built views should set both. The field comment needs to mention the setters too. A test should draw to a bitmap before and after the calls and check that the ring appears in the chosen colour.

@@ -21,8 +21,8 @@
     private Paint mPaint = new Paint();          //画笔
     private RectF mArcRectF;                     //弧框
     /**
-     * This and width are set only when attrs is non-null; otherwise both stay 0, which gives a
-     * transparent color and a zero stroke width.
+     * This and width are read from attrs when it is non-null; otherwise both stay 0, which gives a
+     * transparent color and a zero stroke width, until setArcColor and setArcWidth are called.
      */
     private int arcColor;                         //弧线颜色
     private float width;                   //进度条宽度
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Sets the arc color and redraws. Takes an ARGB value, not a color resource id.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. The arc rectangle does not depend on it.
+     */
+    public void setArcWidth(float widthPx) {
+        width = widthPx;
+        invalidate();
+    }
+
+    /**
      * 画圆形
      */
     private void onDrawCircle(Canvas canvas) {
